The intent builder for the redemption user info screen breaks when it is created from a fragment that is not attached yet: the fragment's activity is null at that moment and building the Intent throws. Starting from a fragment also ignores the fragment and goes through the saved context, so a stale or missing activity decides the outcome. Starting from a context that is not an Activity fails as well, because no new task is requested. Builders made from fragments or plain contexts should start the screen reliably, with the fragment doing the start whenever there is one.

The builder has three constructors. The Context one is simple: it keeps the context and creates an Intent aimed at RedemptionUserInfoActivity_. The two fragment constructors keep the fragment, read its activity into context_, and then create the Intent with that context right away. Their own comment says the activity is null if the fragment is not attached. An Intent created from a Context and a class needs that context to supply the package name. With a null context, building the Intent throws a NullPointerException inside the constructor, before the caller can set any flags or start anything.

Example one: a support fragment is created but not attached, and a builder is made from it with intentBuilder(supportFragment). Today the constructor fails at once with a NullPointerException. After the fix the builder starts with an empty Intent, and the target class is filled in once the fragment has an activity. Calling startActivity after the fragment is attached then opens the screen, and that start goes through the fragment.

The second weakness is in startActivity. Its comment says it always goes through the context and never through a fragment. For a fragment builder, that context is whatever getActivity returned when the builder was made. It may be null, or it may be an activity the fragment no longer belongs to. startActivityForResult already prefers the support fragment, then the framework fragment, then an Activity context. startActivity should follow the same order so both start paths agree. Fragment.startActivity exists on both fragment types and hands the start to the host, which is exactly what a fragment-built builder should mean.

The third weakness is the last branch of startActivityForResult, and the matching case in startActivity. When the context is not an Activity, for example an application or service context, the code calls context_.startActivity(intent_) without FLAG_ACTIVITY_NEW_TASK. The platform rejects an activity start from a non-Activity context without that flag on most versions, so this fallback fails instead of quietly starting without a result.

Example two: a builder made from an application context, then startActivityForResult(5). Today it reaches context_.startActivity with the Intent's flags unchanged and the start is refused. After the fix FLAG_ACTIVITY_NEW_TASK is added with addFlags before the start. The request code is still dropped, because no result can come back to a non-Activity, and the comment now says so.

The fix reads the fragment's activity when the Intent is actually used, not when the builder is made. A small private helper returns the current context. It checks fragmentSupport_ first, then fragment_, and returns that fragment's getActivity(). With no fragment it returns the stored context_. A second helper takes that context and, if it is not null, stores it back into context_ and calls intent_.setClass with RedemptionUserInfoActivity_. getIntent, startActivity and startActivityForResult all call this second helper first. The fragment constructors call it too, so an attached fragment gives a fully aimed Intent straight away, the same as today.

I considered keeping the eager Intent and guarding against a null activity in the constructors. That still leaves a builder whose Intent has no target, and no later point would fix it. It also does nothing for a fragment that is attached to a different activity by start time. Setting the target class late keeps the final intent_ field and the chain of setFlags calls unchanged. Only the moment when the target is filled in moves.

I also considered replacing the caller's flags in the non-Activity branch. setFlags would wipe anything the caller set, so I use addFlags. A caller who called setFlags earlier keeps those flags, plus the new-task flag. Calling start twice adds the same flag twice, which has no further effect.

There are edge cases. If a fragment-built builder is started while the fragment is detached, the helper finds no activity and leaves the Intent unaimed. The fragment's own startActivity then raises the framework's not-attached error. That message is clearer than today's NullPointerException from the constructor, and it comes at the moment of the mistake rather than at build time. The helper never clears context_, so a fragment that detaches after a successful lookup leaves the old context in place. Because a fragment takes priority in both start paths, that stale context is never used to start anything for a fragment builder.

For Context-built builders nothing changes that a caller can see. The context is never null, because the constructor would have failed otherwise. setClass sets the same component again. An Activity context still starts directly, with no new flag. getIntent now also sets the target before returning, which for these builders gives the same Intent as before.

Some comments become wrong and need updating. The comment in the fragment constructor about the context being null, the "always through the context" comment in startActivity, and the comment in startActivityForResult about the request code being lost all need rewording. The builder's class doc says the origin only decides how a start for result is sent, which is no longer the whole truth. The file header describes what the file does, so it gains a sentence about the builders. A short remark over the static fragment overloads tells callers that an unattached fragment is acceptable there.

Other code that starts this screen builds its own Intent with an activity or a fragment's activity, or builds or follows it in a test. None of those paths go through IntentBuilder_, so their behaviour does not change. The view binding in onViewChanged, the notifier handling in onCreate and the three click listeners have nothing to do with this problem and stay as they are.

A Robolectric test should pin down four cases. First, building from an unattached support fragment does not throw. Second, after attaching that fragment, startActivity records a started Intent whose component is RedemptionUserInfoActivity_. Third, a builder made from the application context, with startActivityForResult, produces an Intent carrying FLAG_ACTIVITY_NEW_TASK. Fourth, a builder made from an Activity, with startActivity, does not gain that flag, which shows that Activity starts are untouched. A fifth check can confirm that setFlags with some value followed by a non-Activity start keeps that value alongside the new-task flag.

@@ -5,7 +5,8 @@
  * onCreate runs, restores the previous notifier and then sets the layout. setContentView fires the
  * notifier, and onViewChanged binds fields, attaches listeners and calls initViews. initViews
  * creates a new AddressView each time it runs, so every setContentView call builds and reloads a
- * fresh one.
+ * fresh one. The intent builders accept a fragment that is not attached yet; its activity is read
+ * when the Intent is used, and starts go through the fragment whenever one was given.
  */
 package com.garsano.xiaoxiong.section.index.redemption;
 
@@ -73,6 +74,8 @@
         return new RedemptionUserInfoActivity_.IntentBuilder_(context);
     }
 
+    // The fragment overloads may be called before the fragment is attached; the builder looks up
+    // its activity only when the Intent is used.
     public static RedemptionUserInfoActivity_.IntentBuilder_ intentBuilder(Fragment fragment) {
         return new RedemptionUserInfoActivity_.IntentBuilder_(fragment);
     }
@@ -115,7 +118,8 @@
 
     /**
      * Carries the Intent for RedemptionUserInfoActivity_ and the context or fragment that built
-     * it, which decides how a start for result is sent.
+     * it. A fragment's activity is looked up when the Intent is used rather than when the builder
+     * is made, and both kinds of start go through the fragment whenever there is one.
      */
     public static class IntentBuilder_ {
 
@@ -131,18 +135,44 @@
 
         public IntentBuilder_(Fragment fragment) {
             fragment_ = fragment;
-            // The context is the fragment's activity, null if the fragment is not attached.
+            // The fragment may not be attached yet, so the target class is set only once its
+            // activity is known, at the latest when the Intent is used.
             context_ = fragment.getActivity();
-            intent_ = new Intent(context_, RedemptionUserInfoActivity_.class);
+            intent_ = new Intent();
+            bindTarget_();
         }
 
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             fragmentSupport_ = fragment;
             context_ = fragment.getActivity();
-            intent_ = new Intent(context_, RedemptionUserInfoActivity_.class);
+            intent_ = new Intent();
+            bindTarget_();
+        }
+
+        private Context currentContext_() {
+            // A fragment's activity can change between building and starting, so it is read
+            // fresh; a plain context never changes.
+            if (fragmentSupport_!= null) {
+                return fragmentSupport_.getActivity();
+            }
+            if (fragment_!= null) {
+                return fragment_.getActivity();
+            }
+            return context_;
+        }
+
+        private void bindTarget_() {
+            // Aims the Intent at this activity once a context exists; without one the Intent is
+            // left as it is and the fragment reports the missing attachment when started.
+            Context context = currentContext_();
+            if (context!= null) {
+                context_ = context;
+                intent_.setClass(context, RedemptionUserInfoActivity_.class);
+            }
         }
 
         public Intent getIntent() {
+            bindTarget_();
             return (intent_);
         }
 
@@ -152,13 +182,27 @@
         }
 
         public void startActivity() {
-            // Always starts through the context, never through a fragment.
-            context_.startActivity(intent_);
+            // A fragment starts the activity itself, so it must be attached by now; a context
+            // that is not an Activity needs a new task.
+            bindTarget_();
+            if (fragmentSupport_!= null) {
+                fragmentSupport_.startActivity(intent_);
+            } else {
+                if (fragment_!= null) {
+                    fragment_.startActivity(intent_);
+                } else {
+                    if (!(context_ instanceof Activity)) {
+                        intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context_.startActivity(intent_);
+                }
+            }
         }
 
         public void startActivityForResult(int requestCode) {
             // Tries a support fragment, then a framework fragment, then an Activity context; any
-            // other Context starts without a result and the requestCode is lost.
+            // other Context starts in a new task without a result and the requestCode is lost.
+            bindTarget_();
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent_, requestCode);
             } else {
@@ -168,6 +212,9 @@
                     if (context_ instanceof Activity) {
                         ((Activity) context_).startActivityForResult(intent_, requestCode);
                     } else {
+                        // No result can come back outside an Activity, and the start is refused
+                        // there unless it opens a new task.
+                        intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context_.startActivity(intent_);
                     }
                 }
